Once an Alipay auth has been started, the caller has no way to withdraw it. If the user leaves the login page while the auth is still running, the result is still delivered to the old listener, or to whichever listener a later auth call has set, so a stale answer can be taken for the new one. Please add a public `cancelAuth()` with no arguments. After it, no attempt started earlier may report to anyone, and one that has not begun should not open Alipay. Later auth calls must work normally, and callers that never cancel should notice no difference.

Today an auth attempt is fire and forget. `auth` stores the listener in one shared handler callback object, hands a task to the background, and some time later the result map comes back as message 101 and goes to `mCallback.getAuthResult`. Nothing in that path asks whether anyone still wants the answer. The only thing that stops an attempt is the activity having been collected by the time the task runs, and that depends on the garbage collector, not on a decision by the caller.

That matters because the wait depends on the user, who can sit in Alipay for as long as they like. `AccountManager` keeps one `AuthByAlipay` in a field and passes a lambda to `auth`, so the same instance probably serves several login attempts in a row. A user who backs out of the page and starts again later can easily have two attempts alive on one object.

The shared object makes the overlap worse. Because `setCallback` replaces the listener, a pending result goes to whoever called last, as the header comment says openly. Take a first call with listener A and a second with listener B before the first returns. With the present lines, the first map arrives, `mCallback` is now B, and B receives the answer to A's request. B then receives its own answer as well, so it is notified twice and the first time wrongly.

The obvious small fix would be a method that only sets the listener to null. It holds until the next `auth` call, which puts a new listener into the same object, and the old result then reaches it. A single cancelled flag on the outer class has the same flaw: the next call has to clear it, and clearing it brings the old attempt back to life. Cancellation has to stick to the attempts that were under way when it was requested.

The code already has a natural unit for that, namely the handler callback object. I let `cancelAuth` mark the current object as cancelled for good, drop its listener, and set the outer `mCallback` to null. The existing null check in `auth` then builds a fresh object for the next call. No attempt counter is needed, and nothing extra has to travel with the message, whose payload stays the plain result map that `messageReceived` casts.

For this to work, the task must stop reading the outer field when it sends. At present it passes `mCallback` as it stands at that moment, which after a cancel would be null or the next attempt's object. I therefore capture the object in a final local, `handlerCallback`, when `auth` is called. Without a cancel, the local and the field refer to the same object, so two overlapping calls still behave as they do today: the last listener gets both results. I keep that deliberately, since changing it is a separate decision.

The flag is checked at three points. At the start of `run`, a cancelled attempt returns before it even looks at the activity, so Alipay is never opened for it. Just before `HandlerHelper.sendMsg`, a cancelled attempt drops its result and posts nothing. In `messageReceived`, the check covers a cancel that falls between posting and delivery, and it returns before the map is wrapped, so a withdrawn attempt is not processed as an ordinary outcome.

Here is the earlier example under the new lines. A starts and is held by the first object; `cancelAuth` sets its `mCancelled` to true and its listener to null; B starts and gets a second object whose `mCancelled` is false. When a map with, say, `resultStatus` "9000" comes back for A, the task sees true on the first object and returns. B's own map is sent with the second object, and B is called exactly once. If A is instead cancelled while its task is still queued, the present lines offer no way to stop it, so it goes on as long as the activity exists; with the new check it ends at once.

Threads need a little care. The flag is written by the caller and read by the background task, so it is volatile. I make the listener volatile too and read it once into a local before the null check, because a cancel from another thread could otherwise clear it between the check and the call. I expect messages to be delivered on the main thread, though that still has to be checked in `HandlerHelper`. If so, a cancel made on the main thread guarantees silence from that point on; from any other thread, a notification that is already being delivered may still finish.

There are edge cases to settle. Calling `cancelAuth` before any `auth`, or twice in a row, finds a null field and does nothing. An `auth` call with a null listener is accepted today and still runs, which is why I keep a separate flag and do not treat a null listener as cancelled. What cancelling cannot do is close an Alipay page that is already open; the method's comment says so, because a caller might otherwise assume it.

I also choose silence over a special result for cancelled attempts. The listener is a single-method interface used as a lambda, and it has only an `AuthResult` to receive; inventing one would put a made-up status in front of code that checks real ones. The party that cancels already knows it did. The interface comment should state that no call comes in this case, and the header comment and the one above the object's creation need correcting, since the object is no longer kept for the whole life of the instance.

A test should pin down that a result arriving after `cancelAuth` reaches neither the old listener nor one set by a following `auth`, and that the following attempt still gets its own result. It should also cover a cancel before the task starts, a cancel between posting and delivery, and a cancel with nothing pending. One more case should hold today's behaviour in place: two overlapping calls without a cancel both report to the second listener. None of this helps users until the login flow calls the method when its page closes, which is a follow-up for the calling side.

@@ -2,9 +2,11 @@
  * Runs Alipay's AuthTask.authV2 on a background thread and passes the result map to HandlerHelper
  * as message 101. An inner handler callback receives that map, wraps it in AuthResult, logs
  * success or failure, and gives it to the caller's AlipayAuthCallback. One handler callback object
- * is created per AuthByAlipay and reused. Each auth call replaces its listener, so a pending
- * result goes to whichever caller called last. The activity is held weakly: if it is gone when the
- * task runs, no auth happens and no message is sent.
+ * is created on the first auth call and reused until cancelAuth drops it. Each auth call replaces
+ * its listener, so a pending result goes to whichever caller called last. After cancelAuth the
+ * results of earlier attempts reach nobody, and the next auth call starts with a fresh object. The
+ * activity is held weakly: if it is gone when the task runs, or the attempt was cancelled by then,
+ * no auth happens and no message is sent.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.alipay;
 
@@ -28,16 +30,33 @@
     public AliPayResultHandlerCallback mCallback;
 
     private class AliPayResultHandlerCallback implements BaseHandlerCallback {
-        public AlipayAuthCallback mCallback;
+        // Both are volatile because cancel may run on another thread than the code reading them.
+        public volatile AlipayAuthCallback mCallback;
+        public volatile boolean mCancelled = false;
 
         public void setCallback(AlipayAuthCallback callback) {
             mCallback = callback;
+        }
+
+        /**
+         * Retires this object for good. Every attempt started with it is dropped, and the listener
+         * is released at once instead of being held until the auth returns.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mCallback = null;
         }
 
         @Override
         public void messageReceived(Message message) {
             // Only code 101, the code that auth posts, is handled; any other message is ignored.
             if(message.what == 101) {
+                // The cancel may come after the result was posted but before it is delivered.
+                if(mCancelled) {
+                    LogUtil.d(TAG, "Alipay auth cancelled, posted result ignored");
+                    return;
+                }
+
                 Map response = (Map)((HandlerParams)message.obj).object;
                 AuthResult authResult = new AuthResult(response, true);
 
@@ -52,19 +71,24 @@
 
                 // The caller is notified on both success and failure, so it must check the status
                 // codes itself.
-                if(mCallback != null) {
-                    mCallback.getAuthResult(authResult);
+                // Read once, so that a cancel in between cannot clear it after the check.
+                AlipayAuthCallback callback = mCallback;
+                if(callback != null) {
+                    callback.getAuthResult(authResult);
                 }
             }
         }
     }
 
     public void auth(final String authInfo, Activity activity, AlipayAuthCallback callback) {
-        // Created once and kept, so later calls only swap the listener it forwards to.
+        // Kept until cancelAuth drops it, so later calls only swap the listener it forwards to.
         if(mCallback == null) {
             mCallback = new AliPayResultHandlerCallback();
         }
         mCallback.setCallback(callback);
+        // The task keeps the object it was started with. After a cancel the field belongs to the
+        // next attempt, which must not get this result.
+        final AliPayResultHandlerCallback handlerCallback = mCallback;
 
         // A weak reference keeps the background task from holding the activity alive while the
         // auth runs.
@@ -73,6 +97,11 @@
 
             @Override
             public void run() {
+                // Cancelled while still waiting for a thread: do not open Alipay at all.
+                if(handlerCallback.mCancelled) {
+                    LogUtil.d(TAG, "Alipay auth cancelled before it started");
+                    return;
+                }
                 Activity authActivity = weakActivity.get();
                 if(authActivity == null)
                     return;
@@ -94,9 +123,15 @@
                     LogUtil.d(TAG, "@@@zsy", "AuthTask result str:" + sb.toString());
                 }
 
+                // Cancelled while Alipay was working: nobody waits for this result any more.
+                if(handlerCallback.mCancelled) {
+                    LogUtil.d(TAG, "Alipay auth cancelled, result dropped");
+                    return;
+                }
+
                 // The map arrives in messageReceived as HandlerParams.object under code 101. A
                 // null result is posted as well.
-                HandlerHelper.sendMsg(101, null, result, mCallback);
+                HandlerHelper.sendMsg(101, null, result, handlerCallback);
             }
         };
 
@@ -105,7 +140,23 @@
     }
 
     /**
-     * Implemented by callers to receive the wrapped result of one auth attempt.
+     * Withdraws every auth attempt started so far, for example when the login page is closed.
+     * Their results are dropped without notifying any listener, and an attempt that has not begun
+     * yet does not open Alipay. An Alipay page that is already open is not closed by this.
+     * Does nothing if no auth was started. A later auth call works as usual.
+     */
+    public void cancelAuth() {
+        AliPayResultHandlerCallback callback = mCallback;
+        // The next auth call finds no object and creates a new one, so it cannot revive this one.
+        mCallback = null;
+        if(callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Implemented by callers to receive the wrapped result of one auth attempt. It is not called
+     * for an attempt that was withdrawn with cancelAuth.
      */
     public interface AlipayAuthCallback {
         void getAuthResult(AuthResult authResult);
